When an image item with a missing thumbnail becomes visible, its id and thumbnail path go out on deleteRequests. This happens again on every showing, so scrolling back and forth over one broken image sends the same request many times while the first may still be in progress. Repeated requests for the same item should be spaced out: by default no more than one every 30 seconds, with the interval adjustable where the handler is created. The first request must still go out at once, and so must one for a thumbnail that was seen on disk and later vanished.

The handler runs for each item that becomes visible. In the thumbnail part, the only conditions for emitting are that the MIME type matches the second group and not the first, and that the file does not exist. If both hold, the pair of message id and thumbnail path goes to viewModel.deleteRequests. Nothing remembers that the same pair went out a moment ago, so the emission rate depends purely on how often the item enters the screen. In a chat list that can be several times within seconds, and whatever serves the request has probably not finished by then.

The handler is the right place for the limit, because it alone turns showings into requests. Throttling deleteRequests as a whole would be wrong: two different broken images that appear together both deserve a request, and a stream-wide throttle would drop one of them. So the limit has to be per item. I also considered a fixed number of attempts per message, but that strands an item for good if the first few attempts happen to fail. A minimum interval keeps retries possible indefinitely and only removes the bursts.

I therefore keep a map from message id to the time of the last request. When the file is missing and the type qualifies, isThumbnailRequestDue compares the current time with the noted one. It refuses while less than thumbnailRetryMillis has passed; otherwise it notes the new time and lets the emission through. An item with no entry is always due, so the first request is as immediate as today. The MIME check stays in front of that call, so items of other types never create an entry. The map's key type is Any?, since the map only needs equality and the handler should not tie itself to how ids are represented.

Take an item m1 with a qualifying type and no file, shown at 0, 5,000 and 40,000 milliseconds. Today the condition holds all three times and deleteRequests receives three identical pairs. With the default of 30,000, the showing at 0 emits, the one at 5,000 is refused because only 5,000 have passed, and the one at 40,000 emits again. The refused showing does not move the noted time, so constant scrolling cannot postpone the retry forever. A second item m2 shown at 5,000 emits at once, because it has its own entry.

The file turning up needs care. If m1 is shown with its thumbnail present, its entry is removed, so a file that disappears afterwards is requested on the next showing without waiting out an old interval. That also keeps the map down to items whose thumbnails are still missing as far as the handler knows. The comparison is strict, so a showing exactly 30,000 after the last request is due, and an interval of 0 restores a request on every showing. No timer is involved: a retry still needs the item to be shown again.

MessageListFragment constructs the handler with only itself as argument, so both new constructor parameters come last and have defaults. The time source is a parameter as well, because a test that sleeps for half a minute is useless. Its default is based on System.nanoTime rather than the wall clock, so a user changing the device time cannot block or trigger requests. The map is not synchronised; I expect showings to arrive on the main thread, as the code also touches the button directly. The notes live as long as the handler, so a newly created one starts fresh.

Tests should drive the handler with a controllable time source and observe deleteRequests. They should pin down one emission for two quick showings, a second one exactly at the interval, independent treatment of two ids, and an immediate emission after the file was present and then vanished. One more case with an interval of 0 should show an emission for each showing. What subscribers do with a pair is worth a quick check, in case one of them relies on the repeats, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * For each shown item, runs the resend use case with the item's id and keeps that subscription in
  * the view model's disposables. An image item whose thumbnail file is missing and whose MIME type
- * matches only the second list is pushed onto deleteRequests. Any item not in READ state hides the
- * new-messages button while that button is visible.
+ * matches only the second list is pushed onto deleteRequests, at most once per retry interval for
+ * each item. Any item not in READ state hides the new-messages button while that button is visible.
  */
 package app.messagelist
 
@@ -18,8 +18,19 @@
 /**
  * Runs for each item that becomes visible: marks it seen, may request a missing thumbnail, and
  * hides the new-messages button.
+ *
+ * @param thumbnailRetryMillis least time between two requests for the same missing thumbnail; 0
+ * requests it on every showing
+ * @param elapsedMillis time source for that interval, must never run backwards
  */
-class ItemShownHandler(private val receiver: MessageListFragment) : Function1<ChatMessage, Unit> {
+class ItemShownHandler(
+    private val receiver: MessageListFragment,
+    private val thumbnailRetryMillis: Long = THUMBNAIL_RETRY_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : Function1<ChatMessage, Unit> {
+    // Time of the last request for each thumbnail that is still missing, by message id.
+    private val thumbnailRequestTimes = HashMap<Any?, Long>()
+
     override fun invoke(item: ChatMessage) {
         AutoTagLogger.verbose(ItemShowedLog(item))
 
@@ -43,7 +54,10 @@
                     // Only types of the second group that are not in the first one are requested when missing
                     val isAudioType = FileUtils.textAudioMimeTypes.any { mime.contains(it) }
                     val isVideoType = !isAudioType && FileUtils.imageVideoMimeTypes.any { mime.contains(it) }
-                    if (isVideoType && !exists) {
+                    if (exists) {
+                        // Should the file vanish later, it is requested again without waiting.
+                        thumbnailRequestTimes.remove(item.messageId)
+                    } else if (isVideoType && isThumbnailRequestDue(item.messageId)) {
                         // Emits the id and thumbnail path as one pair to the subscribers of
                         // deleteRequests.
                         viewModel.deleteRequests.onNext(item.messageId to thumbPath)
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a missing thumbnail may be requested now, and notes the time if it may.
+     */
+    private fun isThumbnailRequestDue(messageId: Any?): Boolean {
+        val now = elapsedMillis()
+        val lastRequest = thumbnailRequestTimes[messageId]
+        if (lastRequest != null && now - lastRequest < thumbnailRetryMillis) {
+            return false
+        }
+        thumbnailRequestTimes[messageId] = now
+        return true
+    }
+
+    private companion object {
+        const val THUMBNAIL_RETRY_MILLIS = 30_000L
+    }
 }
